The resume prompt always puts a black overlay at alpha 0.8 behind its dialog, and nothing can change that. When the prompt opens over a screen that is already dimmed, the two overlays stack and everything behind turns almost black. A lighter or heavier tint would also suit some placements better. The screen should accept an overlay strength when it is created, including a way to show no overlay at all. Existing code that builds the screen with no arguments must look exactly as it does today, and any value given should stay within the valid alpha range.

Today `init()` always builds a 1920 by 1080 `ColorLayer` filled with "#000000". It calls `setAlpha(0.8f)` on it, wraps it in a `HeaderWidget` named "drawablecontrol", and adds it as the first child. Only after that does the 423 by 256 dialog container follow. The 0.8 is a literal inside `init()`, and the class has no constructor of its own, so nothing that creates the screen can affect the dim level. The only known construction site is `new ResumeDialogScreen()` in the language switch, so the no-argument form has to keep producing the same 0.8 overlay.

The natural place for the option is a constructor argument. The screen is built through `new ResumeDialogScreen()` and handed to `build(...)` together with a placement object. `init()` probably runs from inside that machinery rather than being called by the creator. A setter might therefore come too late to affect the first `init()`. A value fixed at construction avoids that ordering question, so I store it in a final field. A new no-argument constructor delegates with a public `DEFAULT_BACKGROUND_ALPHA` of 0.8f. Callers can then say "the default" by name rather than repeating the number.

Another approach would be to pass the whole background `Layer` in. That would tie callers to `ColorLayer` and the colour string, while the only thing anyone needs to vary is how dark the tint is. One float keeps the surface small and leaves the full-screen black fill and the "drawablecontrol" name unchanged.

Values need sanitising. An alpha above 1 or below 0 has no sensible meaning, so I clamp to the 0 to 1 range with `Math.max` and `Math.min`. NaN slips through both comparisons unchanged, so I check for it first and fall back to the default. Zero gets special treatment. A `ColorLayer` at alpha 0 would still be a full-screen child that draws nothing, and it probably still takes part in layout or hit testing. So when the stored alpha is not above 0, `init()` skips building the overlay entirely. That gives callers the "no overlay" case the task asks for without any extra flag.

Some examples. `new ResumeDialogScreen()` stores 0.8f, builds the overlay, calls `setAlpha(0.8f)` and adds it first, exactly as now. `new ResumeDialogScreen(0.5f)` gives the same structure with a lighter tint. `new ResumeDialogScreen(1.5f)` is clamped to 1.0f, which gives an opaque black backdrop. `new ResumeDialogScreen(-0.2f)` clamps to 0, and so does `new ResumeDialogScreen(0f)`. In both cases `init()` adds no "drawablecontrol" child, and the dialog container becomes the first and only top-level child. `Float.NaN` becomes 0.8f.

Two comments become stale. The header comment describes the overlay as fixed at alpha 0.8 and as always added first. It needs to say that 0.8 is the default, that the strength can be chosen at construction, and that the overlay is left out at 0. The comment before `addChild(discTrackerContainer)` says that if a sprite load throws, "only the dimmed background remains on the screen". With the overlay optional, that becomes "whatever overlay was added, if any". The error handling itself stays as it is: exceptions are still printed, and anything added before the failure still stays.

I also add `getBackgroundAlpha()` next to `getId()`. Placement code or tests can then read the effective, clamped value instead of guessing what the constructor did with the input. `getId()` still returns `ScreenIds.RESUME_DIALOG`, and the container, image and button construction are untouched.

A test should pin down several things. The no-argument constructor reports 0.8f and still adds the overlay first. Out-of-range inputs come back clamped from `getBackgroundAlpha()`. NaN yields the default. After `init()` at alpha 0, no child named "drawablecontrol" sits at the top level, while "discTrackerContainer" is still present as long as the sprites load.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt over the full 1920 by 1080 area. A black ColorLayer at alpha 0.8 is wrapped in a
- * HeaderWidget and added first. A 423 by 256 container follows, holding an "es_resume" image plus
+ * Builds a prompt over the full 1920 by 1080 area. A black ColorLayer is wrapped in a HeaderWidget
+ * and added first. Its alpha defaults to 0.8, can be chosen at construction (clamped to 0 to 1),
+ * and at 0 the overlay is left out. A 423 by 256 container follows, holding an "es_resume" image plus
  * yes and no buttons. The container is attached only after both buttons have been built. Errors
  * are printed, and anything added before the error stays.
  */
@@ -8,17 +9,37 @@
 
 public class ResumeDialogScreen extends BaseScreen2 {
 
+    // Alpha used for the black overlay when no other value is given.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.8f;
+
+    private final float backgroundAlpha;
+
+    public ResumeDialogScreen() {
+        this(DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    // Builds the prompt with the given overlay alpha. Values are clamped to the 0 to 1 range, NaN
+    // falls back to the default, and 0 leaves the overlay out so the screen behind stays undimmed.
+    public ResumeDialogScreen(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
     @Override
     public void init() {
         try {
 
-            // Background overlay
+            // Background overlay, left out entirely when the configured alpha is 0
 
 
-            Layer ResumeDialogBackground = new ColorLayer(1920, 1080, "#000000");
-            ResumeDialogBackground.setAlpha(0.8f);
-            HeaderWidget drawableControl = new HeaderWidget("drawablecontrol", 1920, 1080, ResumeDialogBackground);
-            addChild(drawableControl);
+            if (backgroundAlpha > 0f) {
+                Layer ResumeDialogBackground = new ColorLayer(1920, 1080, "#000000");
+                ResumeDialogBackground.setAlpha(backgroundAlpha);
+                HeaderWidget drawableControl = new HeaderWidget("drawablecontrol", 1920, 1080, ResumeDialogBackground);
+                addChild(drawableControl);
+            }
 
             // Resume dialog container
             Container2 discTrackerContainer = new Container2(
@@ -50,7 +71,7 @@
             discTrackerContainer.addChild(noButton);
 
             // If any "es_resume" sprite load throws, this line is skipped and only the dimmed
-            // background remains on the screen.
+            // background, if one was added, remains on the screen.
             addChild(discTrackerContainer);
 
         } catch (Exception e) {
@@ -66,6 +87,11 @@
 
     }
 
+    // The overlay alpha in effect, after clamping; 0 means no overlay is added.
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
 
 
 }
